The runtime can read and set single ini entries, but it cannot remove anything or find out which entries a section holds. A setting can only be overwritten, for example with an empty value, which leaves a dead "key=" line in the file. Stale keys, such as the per-selection entries under "Select", pile up for good. Programs need three things: list the keys of a section, delete one key, and delete a whole section. Existing reads and writes must behave exactly as today. Deleting something that is not there must succeed without touching the file.

The ini part of this class has two public entry points. getProfileString reads the file into a Vector of lines with leseIni, finds the entry with suche, and returns what follows the first '='. writeProfileString reads the same lines, replaces, inserts or appends one "schluessel=wert" line, and rewrites the whole file as UTF-8, one line at a time with newLine. Nothing else works on the file. The only way to get rid of a setting is to overwrite it, and nothing can say what a section contains without knowing every key in advance.

That gap shows up where keys are built at run time, as in the "Select" section, whose keys come from buildKeyString. Those entries can only grow. Clearing a value with writeProfileString and an empty string does not remove it either. Take a file with the lines "[Ebus]", "FileChooser=a;b", "", "[Select]", "k1=x". Writing "" for FileChooser turns line 1 into "FileChooser=". getProfileString then returns "", the same as for a missing key, but the line stays in the file.

One obvious idea is Windows-style overloading of writeProfileString, where a null wert deletes the key and a null schluessel deletes the section. I reject it. Today a null wert is simply concatenated, so the file gets the literal line "key=null". Some callers pass values they received from elsewhere, so turning null into a deletion would silently change what they get. Separate methods keep every existing call exactly as it is. So I add deleteProfileString(ebus, iniDatei, abschnitt, schluessel), deleteProfileSection(ebus, iniDatei, abschnitt) and getProfileKeys(ebus, iniDatei, abschnitt). They follow the static, synchronized style of the existing pair and its convention of 0 for ok and -1 for an error. I leave out the art parameter, which getProfileString documents as always 0.

All three write paths need the same rewrite of the file. The try block that writes the lines out therefore moves unchanged into a private helper, schreibeIni. It keeps the UTF-8 writer, the platform newLine and the error handling: setErrorText only when ebus is not null, then -1. writeProfileString ends with a call to it, so its result and its file output stay as they are. A null iniDatei still fails inside the FileOutputStream constructor, is caught and gives -1, as before.

deleteProfileString reuses suche. It removes the line at the returned index and repeats until suche no longer returns a line number. Looping matters. suche stops at the first match and rescans a repeated section, so a file with the same key in two "[Ebus]" blocks would otherwise bring the second value back through getProfileString after the first is deleted. The loop always ends, because each pass removes one line and a negative result stops it. In the example above, the first call to suche returns 1 and that line goes. The second call finds the header at 0, sets ende to 1, skips the now-leading blank line, and returns -2, so the loop stops. The four remaining lines are written back.

When nothing was removed, the delete returns 0 and does not write at all. That matters for a missing file. leseIni returns an empty Vector in that case, and rewriting it would create an empty ini file as a side effect of a delete. It also avoids rewriting an unchanged file. The same rule applies to deleteProfileSection.

deleteProfileSection needs its own scan, because suche only knows single entries. The private helper entferneAbschnitt walks the lines with an index that advances only when nothing is removed. It recognises headers the same way suche does: the trimmed line starts with "[" and is compared case-insensitively with "[" + abschnitt + "]". From a matching header up to the next header, every line is removed, the header included. A repeated section is found and removed as well, so the name really disappears from the file. Blank lines and comments before the next header go with the section. That is the only sensible reading, since nothing marks them as belonging to the following section. In the example, deleting "Select" removes indices 3 and 4 and leaves "[Ebus]", "FileChooser=a;b", "".

getProfileKeys uses the same section logic and collects the trimmed text before the first '=' of each entry line. As in suche, a line whose '=' is at position 0 is not an entry. The trimmed key cannot be empty: the line is trimmed first, so p > 0 means a non-space character comes before the '='. Keys are returned in file order. A key that appears more than once, within the section or across repeated sections, is listed only once, with its first spelling, compared case-insensitively. That matches getProfileString, which only ever sees the first entry. A missing file or section gives an empty array rather than null, like the "" convention of getProfileString, so callers can loop without a check. For the example, the keys of "Ebus" are the single element "FileChooser", and the keys of "Select" are "k1".

Locking stays as it is today. All public ini methods are static synchronized on the class, so a read-modify-write such as a delete cannot interleave with a write from another thread in this process. The private helpers are called only from inside those methods. Reading errors also behave as today: leseIni reports through setErrorText and returns what it has read so far.

The class comment currently describes the ini support only as entries with "[Abschnitt]" and "Schluessel=Wert". I extend it to say that entries can be read, set, listed and deleted. The comment "The whole file is rewritten from the lines read above" moves into schreibeIni, reworded to refer to its parameter. The comment in leseIni about a missing file and writing stays true, because only writing creates the file. The comment on suche still describes its return values exactly, since the loop in deleteProfileString depends on only the non-negative case.

A test should work on a temporary file. Deleting a key that exists once returns 0, and afterwards getProfileString gives "" and getProfileKeys no longer lists it. Deleting a key that exists in two repeated sections removes both. Deleting a missing key or section on a missing file returns 0 and does not create the file. deleteProfileSection removes a section in the middle together with its trailing blank lines and keeps the sections around it unchanged, with headers matched case-insensitively. getProfileKeys returns keys in order, lists duplicates once and returns an empty array for an unknown section. Finally, writeProfileString must produce byte-identical output before and after the refactoring of the write step, including the "key=null" line for a null value.

@@ -11,7 +11,8 @@
 
 /**
  * Dateizugriffe der Laufzeitumgebung: sequentielle Ausgabekanaele und die
- * Eintraege der ini-Datei ("[Abschnitt]" und "Schluessel=Wert").
+ * Eintraege der ini-Datei ("[Abschnitt]" und "Schluessel=Wert"), die gelesen,
+ * gesetzt, je Abschnitt aufgelistet und einzeln oder abschnittsweise geloescht werden.
  */
 public class EbusFile {
   /**
@@ -75,6 +76,31 @@
     return z.substring(z.indexOf('=') + 1).trim();
   }
 
+  /** liefert die Schluessel im abschnitt der ini-Datei in Dateireihenfolge; leer wenn der Abschnitt fehlt */
+  public static synchronized String[] getProfileKeys(Ebus ebus, String iniDatei, String abschnitt) {
+    Vector zeilen = leseIni(ebus, iniDatei);
+    Vector schluessel = new Vector();
+    boolean drin = false;
+    for (int i = 0; i < zeilen.size(); i++) {
+      String z = ((String)zeilen.elementAt(i)).trim();
+      if (z.startsWith("[")) drin = z.equalsIgnoreCase("[" + abschnitt + "]");
+      else if (drin) {
+        int p = z.indexOf('=');
+        // Same rule as suche: a line starting with '=' is no entry.
+        if (p <= 0) continue;
+        String s = z.substring(0, p).trim();
+        // A key repeated in the section or in a repeated section is listed once, as
+        // getProfileString only ever returns its first entry.
+        boolean doppelt = false;
+        for (int k = 0; k < schluessel.size() && !doppelt; k++) doppelt = ((String)schluessel.elementAt(k)).equalsIgnoreCase(s);
+        if (!doppelt) schluessel.add(s);
+      }
+    }
+    String[] ergebnis = new String[schluessel.size()];
+    schluessel.copyInto(ergebnis);
+    return ergebnis;
+  }
+
   /** setzt schluessel=wert im abschnitt der ini-Datei; 0 = ok, -1 = Fehler */
   public static synchronized int writeProfileString(Ebus ebus, String iniDatei, String abschnitt, String schluessel, String wert, int art) {
     Vector zeilen = leseIni(ebus, iniDatei);
@@ -85,10 +111,36 @@
       zeilen.add(schluessel + "=" + wert);
     }
     else zeilen.insertElementAt(schluessel + "=" + wert, -1 - i);
-    try {
-      // The whole file is rewritten from the lines read above.
+    return schreibeIni(ebus, iniDatei, zeilen);
+  }
+
+  /** loescht schluessel im abschnitt der ini-Datei; 0 = ok (auch wenn er fehlt), -1 = Fehler */
+  public static synchronized int deleteProfileString(Ebus ebus, String iniDatei, String abschnitt, String schluessel) {
+    Vector zeilen = leseIni(ebus, iniDatei);
+    int i;
+    boolean geaendert = false;
+    // Every entry goes, so that a duplicate further down cannot show up in getProfileString afterwards.
+    while ((i = suche(zeilen, abschnitt, schluessel)) >= 0) {
+      zeilen.removeElementAt(i);
+      geaendert = true;
+    }
+    // Nothing found: the file is left alone, and a missing file is not created.
+    return geaendert ? schreibeIni(ebus, iniDatei, zeilen) : 0;
+  }
+
+  /** loescht den abschnitt mit allen Eintraegen aus der ini-Datei; 0 = ok (auch wenn er fehlt), -1 = Fehler */
+  public static synchronized int deleteProfileSection(Ebus ebus, String iniDatei, String abschnitt) {
+    Vector zeilen = leseIni(ebus, iniDatei);
+    // As with deleteProfileString the file is only rewritten if something was removed.
+    return entferneAbschnitt(zeilen, abschnitt) ? schreibeIni(ebus, iniDatei, zeilen) : 0;
+  }
+
+  // schreibt die ini-Datei neu; 0 = ok, -1 = Fehler
+  private static int schreibeIni(Ebus ebus, String iniDatei, Vector zeilen) {
+    try {
+      // The whole file is rewritten from zeilen.
       BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(iniDatei), "UTF-8"));
-      for (i = 0; i < zeilen.size(); i++) {
+      for (int i = 0; i < zeilen.size(); i++) {
         w.write((String)zeilen.elementAt(i));
         // newLine uses the platform line separator.
         w.newLine();
@@ -143,4 +195,22 @@
     // clashes with -1. Example: header at 2, last entry at 4 gives -6.
     return ende < 0 ? -1 : -1 - ende;
   }
+
+  // entfernt jeden Kopf von abschnitt samt den Zeilen bis zum naechsten Kopf; true wenn einer gefunden wurde
+  private static boolean entferneAbschnitt(Vector zeilen, String abschnitt) {
+    boolean drin = false, gefunden = false;
+    int i = 0;
+    while (i < zeilen.size()) {
+      String z = ((String)zeilen.elementAt(i)).trim();
+      if (z.startsWith("[")) {
+        // Headers match as in suche, and a repeated section is removed as well.
+        drin = z.equalsIgnoreCase("[" + abschnitt + "]");
+        if (drin) gefunden = true;
+      }
+      // Blank lines and comments before the next header belong to the section and go with it.
+      if (drin) zeilen.removeElementAt(i);
+      else i++;
+    }
+    return gefunden;
+  }
 }
